In single-pane mode, any request to switch between the playlists list and a playlist's details is silently dropped while the previous switch is still animating. This covers a tap, a back action or a call to setOpenedPlaylist. A quick second tap, or the fragment asking to go back to the list right after a playlist was opened, is lost. The view then shows something other than what its owner and listeners were told. Such requests should be held and carried out once the running animation ends. Only the latest one should be kept, and a request made at an idle moment should win over an older one still waiting.

Both transition entry points, onBackToPlaylistsList and onPlaylistDetailsSelected, wrap their whole body in a check on animatorSet.isRunning(). When the set is running, nothing happens. No listener is called, no data is set and no animation starts. The comment says so directly: a request that arrives while a transition is animating is dropped, not queued. In split mode this never matters, because animatorSet is only replaced in the single-pane branches. The initial empty set never runs, so there the check always passes. In single-pane mode each switch runs a pair of inflated animators for their full length, and every request in that window is lost.

This causes a real mismatch. The fragment calls setOpenedPlaylist(null) to force the list back. It also calls setOpenedPlaylist(playlistId) to open a given playlist, and both go through these two guarded methods. Take the case where the user taps playlist A, so the close animators start and the list is due to go GONE. If the fragment then asks for the list while that animation plays, the call vanishes. The details of A stay on screen. The fragment's own back listener was never called, so it cannot even notice. A second tap on playlist B during the same animation is lost in the same way. The user sees A's details after tapping B.

I want the latest request made during an animation to be remembered and replayed when the set ends. The obvious other choice is to cancel the running set and start the new one at once. I reject that. onAnimationEnd is also delivered on cancel, so it would hide a view that the new transition has just made VISIBLE. Both animator pairs also target the same two views, so a cut-off pair would leave alpha or translation values half applied. Replaying after the end keeps each transition whole. It also keeps the present rule that at most one set drives the two views at any time.

Only the latest request is kept. If three requests arrive during one animation, the user or caller has changed their mind. Running all three in turn would chain three full animations for no gain. The pending state needs three fields. One flag says whether anything is waiting. A second says whether it is a back request. The third holds the PlaylistDataView to open. I keep the back/open flag apart from the data rather than using a null data view to mean back, so a request is replayed through the same method that received it.

The replay must not run inside onAnimationEnd itself. On some platform versions the set can still report isRunning() as true while its end listeners are being called. Calling the guarded methods straight from there could requeue the request forever, with nothing left to release it. So the end listener posts a Runnable on the view. The Runnable reads and clears the pending fields first, then calls onBackToPlaylistsList or onPlaylistDetailsSelected. Those methods then meet an idle set and behave exactly as a direct call would. I call removeCallbacks before posting so that only one replay is ever queued.

There is one ordering trap. After the set ends and the Runnable is posted, another direct request can arrive before the Runnable runs. That request finds the set idle and starts its own transition. The Runnable then runs and sees the set busy, so it would requeue the older request. That stale request would then override the newer one when the second animation ends. To prevent this, every request that is carried out at once first clears any pending request and removes the posted Runnable. A request made at an idle moment always supersedes one that was still waiting.

The two animation blocks today are almost copies of each other. Each inflates two sets, sets their targets, builds a new AnimatorSet with a listener that hides one view, and plays them together. Since the end listener now also has to post the replay, I move this into one private startTransition method. It takes the two animator resource ids, their targets and the view to hide at the end. This avoids writing the replay logic twice. The resource ids and targets stay exactly as they are: open_exit on the details view and open_enter on the list for going back, close_exit on the list and close_enter on the details view for opening. The order of the work around the animation also stays as it is. On the back path the list is made visible and refreshed first, then the external listener is called, then the details data is cleared, then clearAnimation is called. On the open path the listener is called before the details view gets the data.

Listener timing changes for queued requests only. A selection held back behind an animation reaches the external OnPlaylistDetailsSelectedListener when it is applied, not when it is requested. The same goes for the back listener. This is the right behaviour, because the fragment is then told about what actually appears. I note it on the listener setter so that whoever wires a listener knows when it fires.

Detaching also needs a rule. If the view leaves the window with a request waiting, a later replay would drive listeners into a fragment that is being torn down. On newer platforms a Runnable posted to a detached view is kept and run on the next attach, which would be even more surprising. I override onDetachedFromWindow to drop the pending request and remove the posted Runnable before calling super. The running animator itself is not cancelled there, to keep that change small. With nothing pending, its end listener only hides a view and posts nothing.

Split mode gains nothing and loses nothing. animatorSet is never replaced there, so isRunning() stays false, nothing is ever queued, and clearing an empty pending state is harmless. The fragment's setOpenedPlaylist(playlistId) call right after constructing the view also meets an idle set and runs at once, as it does today.

Here is the first example in single-pane mode. The user taps A, and onPlaylistDetailsSelected(A) starts the close pair. Midway, setOpenedPlaylist(null) calls onBackToPlaylistsList. Today isRunning() is true, the call is ignored, and the details of A remain. With the change, pendingBack becomes true and hasPendingRequest becomes true. When the set ends, the list goes GONE and the Runnable is posted. It then calls onBackToPlaylistsList on an idle set. The list becomes visible and refreshed, the open pair animates the details out, the back listener fires and the details data is set to null.

Here is the second example. The user taps A, then taps B during the animation, then taps C before it ends. Today the view shows A. With the change, only C is kept. After A's animation ends, onPlaylistDetailsSelected(C) runs. The selected listener receives C, the details view gets C's data and is refreshed, and the close pair plays again on the already hidden list and the details view. This is what happens today for a selection made after an animation has finished.

A test should pin down five things. A back request made while an open animation runs leads to the back listener firing and null details data after the animation completes. Of several requests made in one animation, only the last is applied. An idle request made between the end of the animation and the replay wins over the waiting one. Detaching with a request waiting causes no listener call. In split mode, calls must still take effect at once and update the list's opened playlist.

The class comment that says a switch is ignored during an animation becomes false, and so does the in-method comment about dropping, while the setOpenedPlaylist doc does not mention the wait. I rewrite both and add the queueing to the setOpenedPlaylist doc.

@@ -2,8 +2,9 @@
  * Hosts a playlists list and a playlist details view in one frame, inflating either a split or a
  * single-pane layout. In single-pane mode, switching between list and details runs two inflated
  * animators together, and the view that leaves is set to GONE when the set ends. In split mode
- * both views stay shown, and only the list's opened playlist is updated. A switch is ignored while
- * the previous animation is still running. Adapters set through setPlaylistsListAdapter report
+ * both views stay shown, and only the list's opened playlist is updated. A switch requested while
+ * the previous animation is still running is held back and applied once that animation ends; only
+ * the latest such request is kept. Adapters set through setPlaylistsListAdapter report
  * selections back here, and this view forwards them to its own optional listeners; most other
  * setters hand listeners straight to the child views.
  */
@@ -52,6 +53,45 @@
 	 * transition; each animated transition replaces it.
 	 */
 	private AnimatorSet animatorSet = new AnimatorSet();
+	/**
+	 * Set when a switch is requested while animatorSet is running; only the latest such request is
+	 * kept, and it is replayed once the running transition ends.
+	 */
+	private boolean hasPendingRequest = false;
+	/**
+	 * Whether the waiting request goes back to the list rather than opening a playlist.
+	 */
+	private boolean pendingBack = false;
+	/**
+	 * The playlist the waiting request opens; unused when pendingBack is set.
+	 */
+	private PlaylistDataView pendingPlaylistDataView = null;
+	/**
+	 * Replays the waiting request. It is posted from the end of a transition rather than run inside
+	 * the end callback, where the set may still report itself running.
+	 */
+	private final Runnable pendingRequestRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!hasPendingRequest)
+			{
+				return;
+			}
+			boolean back = pendingBack;
+			PlaylistDataView playlistDataView = pendingPlaylistDataView;
+			clearPendingRequest();
+			if (back)
+			{
+				onBackToPlaylistsList();
+			}
+			else
+			{
+				onPlaylistDetailsSelected(playlistDataView);
+			}
+		}
+	};
 	
 	public PlaylistView(Context context, LayoutInflater inflater,
 							boolean splitted)
@@ -87,7 +127,8 @@
 	/**
 	 * A null id goes back to the list. Any other id is wrapped in a Playlist carrying only that id
 	 * and routed through the same path as a user selection, so listeners and the animation fire as
-	 * they would for a tap.
+	 * they would for a tap. While a transition is still animating, the request waits and is applied
+	 * when that transition ends.
 	 */
 	public void setOpenedPlaylist(TimelineId playlistId)
 	{
@@ -116,9 +157,12 @@
 	@Override
 	public void onBackToPlaylistsList()
 	{
-		// A request that arrives while a transition is animating is dropped, not queued.
+		// A request that arrives while a transition is animating is held back and replayed once
+		// that transition ends; only the latest waiting request is kept.
 		if (!animatorSet.isRunning())
 		{
+			// Whatever was still waiting is superseded by this request.
+			clearPendingRequest();
 			if(!splitted)
 			{
 				// The list was left GONE by the previous transition, so it must be made visible
@@ -126,32 +170,8 @@
 				playlistsListView.setVisibility(View.VISIBLE);
 				playlistsListView.refresh();
 				
-				AnimatorSet set1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
-						R.animator.evs_fragment_open_exit);
-				set1.setTarget(playlistDetailsView);
-				AnimatorSet set2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
-						R.animator.evs_fragment_open_enter);
-				set2.setTarget(playlistsListView);
-				
-				animatorSet = new AnimatorSet();
-				animatorSet.addListener(new AnimatorListenerAdapter()
-				{
-					
-					@Override
-					public void onAnimationStart(Animator animation)
-					{
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation)
-					{
-						playlistDetailsView.setVisibility(View.GONE);
-					}
-				});
-				// Both halves play together; only when the whole set ends is the details view
-				// hidden.
-				animatorSet.play(set1).with(set2);
-				animatorSet.start();
+				startTransition(R.animator.evs_fragment_open_exit, playlistDetailsView,
+						R.animator.evs_fragment_open_enter, playlistsListView, playlistDetailsView);
 			}
 			else
 			{
@@ -169,6 +189,10 @@
 			// keeps running.
 			playlistsListView.clearAnimation();
 		}
+		else
+		{
+			queueRequest(true, null);
+		}
 	}
 	
 	@Override
@@ -176,6 +200,8 @@
 	{
 		if (!animatorSet.isRunning())
 		{
+			// Whatever was still waiting is superseded by this request.
+			clearPendingRequest();
 			// The external listener hears about the selection before the details view receives the
 			// data.
 			if (onPlaylistDetailsSelectedListener != null)
@@ -189,36 +215,78 @@
 				playlistDetailsView.setVisibility(View.VISIBLE);
 				playlistDetailsView.refresh();
 				
-				AnimatorSet set1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
-						R.animator.evs_fragment_close_exit);
-				set1.setTarget(playlistsListView);
-				AnimatorSet set2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
-						R.animator.evs_fragment_close_enter);
-				set2.setTarget(playlistDetailsView);
-				
-				animatorSet = new AnimatorSet();
-				animatorSet.addListener(new AnimatorListenerAdapter()
+				startTransition(R.animator.evs_fragment_close_exit, playlistsListView,
+						R.animator.evs_fragment_close_enter, playlistDetailsView, playlistsListView);
+			}
+			else
+			{
+				playlistsListView.setOpenedPlaylist(playlistDataView.getId());
+			}
+		}
+		else
+		{
+			queueRequest(false, playlistDataView);
+		}
+	}
+	
+	/**
+	 * Plays the exit animator on exitTarget together with the enter animator on enterTarget. When
+	 * the whole set ends, hiddenAtEnd is set to GONE and the latest request that arrived meanwhile,
+	 * if any, is replayed.
+	 */
+	private void startTransition(int exitAnimatorId, View exitTarget, int enterAnimatorId,
+								 View enterTarget, final View hiddenAtEnd)
+	{
+		AnimatorSet set1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
+				exitAnimatorId);
+		set1.setTarget(exitTarget);
+		AnimatorSet set2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
+				enterAnimatorId);
+		set2.setTarget(enterTarget);
+		
+		animatorSet = new AnimatorSet();
+		animatorSet.addListener(new AnimatorListenerAdapter()
+		{
+			
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				hiddenAtEnd.setVisibility(View.GONE);
+				// The set may still report itself running inside this callback, so the waiting
+				// request is replayed on a later pass rather than right here.
+				if (hasPendingRequest)
 				{
-					
-					@Override
-					public void onAnimationStart(Animator animation)
-					{
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation)
-					{
-						playlistsListView.setVisibility(View.GONE);
-					}
-				});
-				animatorSet.play(set1).with(set2);
-				animatorSet.start();
-			}
-			else
-			{
-				playlistsListView.setOpenedPlaylist(playlistDataView.getId());
-			}
-		}
+					removeCallbacks(pendingRequestRunnable);
+					post(pendingRequestRunnable);
+				}
+			}
+		});
+		// Both halves play together; only when the whole set ends is the leaving view hidden.
+		animatorSet.play(set1).with(set2);
+		animatorSet.start();
+	}
+	
+	/**
+	 * Remembers a request made during a transition, replacing any request already waiting.
+	 */
+	private void queueRequest(boolean back, PlaylistDataView playlistDataView)
+	{
+		hasPendingRequest = true;
+		pendingBack = back;
+		pendingPlaylistDataView = playlistDataView;
+	}
+	
+	private void clearPendingRequest()
+	{
+		removeCallbacks(pendingRequestRunnable);
+		hasPendingRequest = false;
+		pendingBack = false;
+		pendingPlaylistDataView = null;
 	}
 	
 	/**
@@ -275,6 +343,10 @@
 	
 	private OnPlaylistDetailsSelectedListener onPlaylistDetailsSelectedListener;
 	
+	/**
+	 * A selection held back behind a running transition reaches this listener only when it is
+	 * applied, not when it is requested.
+	 */
 	public void setOnPlaylistDetailsSelectedListener(OnPlaylistDetailsSelectedListener onPlaylistDetailsSelectedListener)
 	{
 		this.onPlaylistDetailsSelectedListener = onPlaylistDetailsSelectedListener;
@@ -291,6 +363,15 @@
 		this.onBackToPlaylistsListListener = onBackToPlaylistsListListener;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A switch still waiting behind an animation must not fire once this view has left the
+		// window.
+		clearPendingRequest();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setSelectedPlaylists(ArrayList<PlaylistDataView> selectedPlaylists)
 	{
 		playlistDetailsView.setSelectedPlaylists(selectedPlaylists);
